The mask passed to SettingsState.copy$default only has three meaningful bits: 0x1, 0x2 and 0x4. Any other bit is silently ignored today. A mask of 8, or a negative number, still produces a state, and it is probably not the one the caller meant. This makes a wrong mask hard to notice. It looks like an ordinary wrong flag on the settings screen.

A mask with bits outside the three defined ones should be rejected with a clear message. The message should name the offending bits and which bits are allowed. Valid masks must behave exactly as today.

Right now copy$default tests n against the literals 0x1, 0x2 and 0x4, one if per field. A set bit makes it read the field from settingsState instead of the argument, and then it builds a new SettingsState. Nothing looks at the rest of the int.

A mask like 8 has none of the three bits set, so all three arguments pass through unchanged. A mask like -1 has every bit set, so all three fields come from the old instance. Both calls return normally. A caller that computed the mask wrong, for example by shifting one place too far or by combining flags with arithmetic instead of bitwise or, gets a plausible-looking state and no hint of the mistake.

The one real call site passes 5, which keeps isPresentingConfirmLogout and isLoggingOut and takes isPresentingAboutApp from the event. It only ever uses defined bits, so rejecting undefined bits costs it nothing.

I want the check to sit at the very top of copy$default, before any field is read. To avoid repeating magic numbers, I will give the three bits names next to the fields: KEEP_CONFIRM_LOGOUT, KEEP_ABOUT_APP and KEEP_LOGGING_OUT, plus KEEP_ALL as their union. The existing ifs will test those names instead of the literals, so the guard and the per-field tests cannot drift apart. The guard is (n & ~KEEP_ALL) != 0x0. If it fires, the method throws IllegalArgumentException, the standard exception for a bad argument value, with a message built by a small private helper at the end of the class.

The message gives the whole mask in hex, the undefined part of it in hex, and lists the three allowed values with their field names. Someone reading a stack trace can then tell which bit was wrong without opening this class. The constants stay private because the mask values are a calling convention, not something the rest of the program should start naming. The javadoc gains a sentence saying that other bits cause the exception.

I considered two other approaches. One is masking n down to 0x7 and carrying on, but that would just formalise the silent behaviour I want to end. The other is asserting that the combination of flags makes sense, for instance that isLoggingOut is not set while the confirmation is shown. That is a rule about the screen's state machine that I cannot confirm from this class alone, and callers probably build such combinations legitimately in transitions. Validating the mask, by contrast, rests only on what copy$default itself documents.

Some edge cases. A null settingsState with n equal to 0 still works, because no field is read and only the arguments are used. That stays unchanged because the guard passes for 0. A null settingsState together with an undefined bit now gets the IllegalArgumentException rather than a returned state, since the guard runs first. Negative masks are covered by the same guard because ~KEEP_ALL has the sign bit set. For n equal to 7, all three fields come from the old instance as before. Nothing about equals, hashCode or toString changes, and the constructor stays unvalidated, because any three booleans are a representable state.

For concrete values, take copy$default(state(false, false, false), true, true, true, 5). Today it returns SettingsState(false, true, false), and afterwards it returns the same thing. With n equal to 8, today it returns SettingsState(true, true, true). Afterwards it throws with the text "copy$default mask 0x8 has undefined bits 0x8; only 0x1 (isPresentingConfirmLogout), 0x2 (isPresentingAboutApp) and 0x4 (isLoggingOut) may be set". With n equal to -1, today it returns a copy of the old state. Afterwards it throws with mask 0xffffffff and undefined bits 0xfffffff8.

A test should check every mask from 0 to 7 against the current results, field by field. It should check that 8, 0x10 and -1 throw IllegalArgumentException, with the hex values in the message. It should also pin that a null settingsState with mask 0 still returns a new instance built from the arguments.

@@ -10,6 +10,15 @@
     public final boolean isPresentingAboutApp;
     public final boolean isLoggingOut;
 
+    /** Bit of the copy$default mask that keeps isPresentingConfirmLogout from the source state. */
+    private static final int KEEP_CONFIRM_LOGOUT = 0x1;
+    /** Bit of the copy$default mask that keeps isPresentingAboutApp from the source state. */
+    private static final int KEEP_ABOUT_APP = 0x2;
+    /** Bit of the copy$default mask that keeps isLoggingOut from the source state. */
+    private static final int KEEP_LOGGING_OUT = 0x4;
+    /** Every bit copy$default understands; any other bit in the mask is rejected. */
+    private static final int KEEP_ALL = KEEP_CONFIRM_LOGOUT | KEEP_ABOUT_APP | KEEP_LOGGING_OUT;
+
 
     public SettingsState(final boolean isPresentingConfirmLogout, final boolean isPresentingAboutApp, final boolean isLoggingOut) {
         this.isPresentingConfirmLogout = isPresentingConfirmLogout;
@@ -21,15 +30,20 @@
      * Each set bit of n keeps that field from settingsState and ignores the matching argument: 0x1
      * is isPresentingConfirmLogout, 0x2 is isPresentingAboutApp and 0x4 is isLoggingOut. For n =
      * 5, only isPresentingAboutApp comes from the arguments.
+     *
+     * @throws IllegalArgumentException if n has any bit set other than 0x1, 0x2 and 0x4
      */
     public static SettingsState copy$default(final SettingsState settingsState, boolean isPresentingConfirmLogout, boolean isPresentingAboutApp, boolean isLoggingOut, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & ~KEEP_ALL) != 0x0) {
+            throw new IllegalArgumentException(describeUndefinedMaskBits(n));
+        }
+        if ((n & KEEP_CONFIRM_LOGOUT) != 0x0) {
             isPresentingConfirmLogout = settingsState.isPresentingConfirmLogout;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & KEEP_ABOUT_APP) != 0x0) {
             isPresentingAboutApp = settingsState.isPresentingAboutApp;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_LOGGING_OUT) != 0x0) {
             isLoggingOut = settingsState.isLoggingOut;
         }
         return new SettingsState(isPresentingConfirmLogout, isPresentingAboutApp, isLoggingOut);
@@ -69,4 +83,14 @@
     public final String toString() {
         return "SettingsState(isPresentingConfirmLogout=" + this.isPresentingConfirmLogout + ", isPresentingAboutApp=" + this.isPresentingAboutApp + ", isLoggingOut=" + this.isLoggingOut + ')';
     }
+
+    /**
+     * Explains a copy$default mask that carries bits outside KEEP_ALL, naming both the whole mask
+     * and the offending bits in hex together with the bits that are allowed.
+     */
+    private static String describeUndefinedMaskBits(final int n) {
+        return "copy$default mask 0x" + Integer.toHexString(n)
+                + " has undefined bits 0x" + Integer.toHexString(n & ~KEEP_ALL)
+                + "; only 0x1 (isPresentingConfirmLogout), 0x2 (isPresentingAboutApp) and 0x4 (isLoggingOut) may be set";
+    }
 }
